The channel shown for nearby networks is wrong on the 6 GHz band. Any frequency up to 5999 MHz is read as 5 GHz, so a 6 GHz network at 5955 MHz shows as channel 191 instead of 1. From 6000 MHz upward the lookup gives -1 (no channel). 4.9 GHz and 60 GHz networks also get -1, although the app already labels 802.11ad and 802.11be results. Each Wi-Fi band should map to its own standard channel numbers. Frequencies that are not Wi-Fi channel centres should still give -1.

getChannel turns a centre frequency in MHz into a channel number. There are three rules. 2484 gives 14. Anything from 2412 up to but not including 2484 gives (f - 2407) / 5. Anything from 5000 up to but not including 6000 gives (f - 5000) / 5. Everything else gives -1. The comment above those rules claims that anything outside these ranges gives -1, and the code does exactly that. The weakness is in how the ranges were chosen.

The 5 GHz rule runs all the way to 6000 MHz. But the 5 GHz band ends below 5925 MHz, where the 6 GHz band begins. So the first 6 GHz channels are read with the 5 GHz base. Take 5955 MHz, which is 6 GHz channel 1. Today it gives (5955 - 5000) / 5 = 191. 5975 MHz is 6 GHz channel 5 and gives 195 today. 5935 MHz is the one 6 GHz channel off the main grid, channel 2, and gives 187. These numbers are not merely "unknown". They look like real channels, so a user would believe them.

Above 6000 MHz the problem is the opposite. 6115 MHz is channel 33 and 7115 MHz is channel 233, and both give -1. So most of the 6 GHz band shows no channel at all. DetailsActivity fills its channel field from getChannel(it.frequency) for each scan result, so these wrong values reach the screen directly.

Two other bands give -1 today too. The 60 GHz band uses 2160 MHz wide channels starting at 58320 MHz. getFrequencyMode already returns "802.11ad" for WIFI_STANDARD_11AD, which is a 60 GHz standard, so the app can list such a network but cannot give its channel. The 4.9 GHz band used in Japan under 802.11j carries channels 183 to 196, counted from a 4000 MHz base. Since the task is to map every Wi-Fi band correctly, I cover these as well rather than fixing 6 GHz alone.

The rewritten method checks the bands one after another. The 2.4 GHz rules stay exactly as they are: 2484 still gives 14, and 2412 to 2483 still uses (f - 2407) / 5. Next comes a 4.9 GHz rule for 4915 to 4980 MHz using (f - 4000) / 5, so 4920 gives 184 and 4980 gives 196. The 5 GHz rule keeps its 5000 lower bound and its 5000 base, but its upper bound drops from below 6000 to below 5925, so 5180 still gives 36 and 5825 still gives 165. After that, 5935 gives 2, and 5955 to 7115 MHz uses (f - 5950) / 5. Last, 58320 to 70200 MHz uses (f - 56160) / 2160, so 58320 gives 1, 60480 gives 2 and 70200 gives 6. Anything left over still gives -1.

I keep the literal style the method already uses, with a short comment per band showing sample values, instead of naming constants for the band edges. The existing comment works that way, and a reader can check each formula against its examples on the spot. A table of band records would also be possible. But it would make an eight-line mapping harder to read and would add structure that nothing else in the class needs.

The method signature must not change. DetailsActivity calls getChannel with an int frequency and stores an int, so the return type stays int and -1 stays the value for "no channel". This does leave channel numbers ambiguous across bands. Channel 1 exists in 2.4, 6 and 60 GHz, and 37 is a 6 GHz channel while 36 is 5 GHz. That is how Wi-Fi channels are numbered, though, and the caller still holds the frequency when it needs to tell bands apart. I say so in the method's Javadoc so nobody reads the number as band-unique.

Now the boundary cases. 5925 MHz is where 6 GHz begins but it is no channel centre. It gave 185 before and gives -1 now. 5930 and 5950 fall in the gap between the 5935 special case and the 5955 start, so they give -1. Off-grid values inside a band still round down by integer division, as the 2.4 and 5 GHz rules always did. So 5957 gives 1, just as 5182 gives 36 today. For 60 GHz the upper bound 70200 falls within channel 6, whose centre is 69120. Anything above it gives -1.

A 5 GHz value between 5000 and 5149 still maps to a number from 0 to 29, as it does today. Those are not real channels, but I leave the 5000 lower bound alone. The task is about the upper end and the missing bands. Tightening the bottom would change results that no scan produces, and it is not needed for this fix. The 4.9 GHz rule ends at 4980, below 5000, so the two rules never overlap.

The class comment at the top lists the helpers, including one that maps "a frequency to a channel". That stays true, but I extend it to name the bands covered, so the summary matches the method. The method's own comment said 5 GHz uses (f - 5000) / 5 and implied the range ran to 6000. I rewrite it to give each band its range and formula so it is not left false.

A test should pin down one known value per band and each edge. 2412 gives 1, 2484 gives 14, 4920 gives 184, 5180 gives 36 and 5885 gives 177. 5925 gives -1, 5935 gives 2, 5955 gives 1, 6115 gives 33 and 7115 gives 233. 7120 gives -1, 58320 gives 1, 70200 gives 6 and 70201 gives -1. The key regression check is that 5955 no longer gives 191 and 6115 no longer gives -1.

Nothing else in the class depends on getChannel. getFrequencyMode reads the standard from the scan result, not the frequency, and the LiveData, handler and network-type code are untouched. No stored format or setting depends on the channel value. It is only computed for display, so no migration is needed.

@@ -2,7 +2,8 @@
  * Shared Wi-Fi state in static fields: a context and a WifiManager that other code assigns, a
  * main-thread Handler, a pending scan task, and two Boolean LiveData for Wi-Fi enabled and
  * connected. Writers publish through LiveValue from any thread, and screens observe it. The static
- * helpers map connectivity info to a network type, a frequency to a channel, a scan result to its
+ * helpers map connectivity info to a network type, a frequency in any Wi-Fi band (2.4, 4.9, 5, 6
+ * or 60 GHz) to its channel, a scan result to its
  * Wi-Fi standard, and an address int to dotted text. wifiManager must be assigned before
  * getScanResults is called.
  */
@@ -82,13 +83,28 @@
         }
     }
 
+    /**
+     * The channel for a centre frequency in MHz, or -1 outside the 2.4, 4.9, 5, 6 and 60 GHz bands.
+     * Channel numbers repeat across bands (2.4, 6 and 60 GHz all have a channel 1), so a caller
+     * that must tell bands apart also needs the frequency.
+     */
     public static int getChannel(int frequency) {
-        // 2484 MHz (channel 14) is off the 5 MHz grid. Other 2.4 GHz channels use (f - 2407) / 5,
-        // so 2412 gives 1 and 2437 gives 6. 5 GHz uses (f - 5000) / 5, so 5180 gives 36. Anything
-        // outside these ranges gives -1.
+        // 2.4 GHz: 2484 MHz (channel 14) is off the 5 MHz grid. Other channels use (f - 2407) / 5,
+        // so 2412 gives 1 and 2437 gives 6.
         if (frequency == 2484) return 14;
         if (frequency >= 2412 && frequency < 2484) return (frequency - 2407) / 5;
-        if (frequency >= 5000 && frequency < 6000) return (frequency - 5000) / 5;
+        // 4.9 GHz (802.11j): channels 183..196 count from 4000 MHz, so 4920 gives 184.
+        if (frequency >= 4915 && frequency <= 4980) return (frequency - 4000) / 5;
+        // 5 GHz: (f - 5000) / 5, so 5180 gives 36 and 5825 gives 165. The band stops below
+        // 5925 MHz, where 6 GHz begins, so 6 GHz frequencies are not read with the 5 GHz base.
+        if (frequency >= 5000 && frequency < 5925) return (frequency - 5000) / 5;
+        // 6 GHz: 5935 MHz is channel 2, the one channel off the main grid. The rest use
+        // (f - 5950) / 5, so 5955 gives 1, 6115 gives 33 and 7115 gives 233.
+        if (frequency == 5935) return 2;
+        if (frequency >= 5955 && frequency <= 7115) return (frequency - 5950) / 5;
+        // 60 GHz (802.11ad): 2160 MHz wide channels, so 58320 gives 1 and 70200 gives 6.
+        if (frequency >= 58320 && frequency <= 70200) return (frequency - 56160) / 2160;
+        // Anything outside these ranges gives -1.
         return -1;
     }
 
